The reminder screen asks for storage and location access when it opens, but it never looks at the answer. If the driver refuses, nothing explains why. The continue button still lets them move on without the access the app needs. If they tick "don't ask again", there is no path back to granting it. A rotation can also send the request a second time while the system dialog is still open.

The screen should check all the permissions it asks for. It should explain a refusal in the existing error banner. Continue should not move on until access is granted: it should ask again, or open the app's system settings when the system will no longer ask.

At the moment verifyStoragePermissions runs from onCreateView. It checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and if either is missing it sends all three entries of MULTIPLE_PERMISSIONS with REQUEST_MULTIPLE_PERMISSIONS. Nothing in the fragment overrides onRequestPermissionsResult, so the answer is simply dropped. The continue listener calls presenter.reminderContinue() unconditionally. A driver who refuses location therefore goes straight on to home, login, transfer or wherever the presenter sends them, without the access the rest of the app relies on.

There are two more visible rough edges. The request is sent again every time the view is rebuilt, as the existing comment admits. A rotation while the system permission dialog is still showing therefore fires a second request on top of the first. The set that is checked also differs from the set that is requested: READ_EXTERNAL_STORAGE is asked for but never checked.

The fragment already has the right place to tell the driver something: showErrorMessage puts text in the error banner and brings the content back from the loading state. So I want the permission feedback to go through that same method rather than adding a new dialog or layout. The banner is already styled, and acknowledgeError through onTouch already lets the driver dismiss it. I cannot add string resources from this file alone. The two messages therefore live as private constants next to the other constants, where they are easy to move into resources later.

The gate belongs on the continue control. The presenter decides where that tap leads, and I do not want to push permission knowledge into the contract or the presenter. The permission dialog is a fragment API and the banner is view state. In onClick, if the permissions are not all granted, the tap goes to a new local handler and returns without calling reminderContinue. Otherwise the existing call goes ahead. Every path to the presenter stays exactly as it was once access is granted.

I make the check cover every entry of MULTIPLE_PERMISSIONS, in a helper that loops over the array with ActivityCompat.checkSelfPermission. That way the condition for asking and the condition for moving on are the same list, and the comment on the array no longer has to explain a mismatch. READ_EXTERNAL_STORAGE sits in the same group as write on the platform. It is normally granted together with write, so in practice this should not add a prompt the driver did not already see.

The result handler ignores any other request code. It clears a pending flag, and if the permissions are now all granted it records that nothing is refused and hides the banner. If something is still missing, it marks permissionsDenied and shows the banner. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending flag and leave permissionsDenied alone, so the next tap or view creation asks normally. If the result arrives while the fragment has no view, I keep the flags and return. The banner views would not exist yet, and verifyStoragePermissions shows the banner as soon as the view is built again.

Telling "refused" apart from "refused for good" uses shouldShowRequestPermissionRationale on the fragment. After a plain refusal it returns true. After "don't ask again" it returns false, and there requestPermissions would return a denial without showing anything. The catch is that it also returns false before the first request has ever been made. So I only treat a permission as blocked once permissionsDenied is set, meaning a real refusal has come back. In the blocked case the continue tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. In the ordinary case it simply sends the request again.

That new screen is started for a result, which collides with onActivityResult as it stands. Today every result calls presenter.continueAfterDialog(), whatever its code. Coming back from the app details screen would then wrongly push the reminder flow forward as if the notification dialog had been answered. I give the app details screen its own request code, 2. In onActivityResult that code only rechecks the permissions and updates the banner. Every other code keeps the current behaviour and continues the flow. The settings launch in onDialogPositiveClick now uses a named constant with the same value 0, so that path is unchanged. I keep the permissions request code at 1 so nothing collides.

For double requests, a permissionRequestPending flag is set when a request goes out and cleared in the result handler. It and permissionsDenied are written in onSaveInstanceState and read back in onCreateView before verifyStoragePermissions runs. After a rotation with the system dialog open, the rebuilt fragment sees the request as pending and does not send another. The result is still delivered to it, and clears the flag. After a rotation that follows a refusal, the rebuilt view shows the banner instead of popping the system dialog unprompted. That replaces the old "asked again each time the view is rebuilt" behaviour with one where the driver decides when to be asked, through continue. A fresh fragment with no saved state asks on creation exactly as before.

verifyStoragePermissions stays public with the same Activity parameter. Its body now runs the full check and clears permissionsDenied when everything is granted. It shows the banner when a refusal is recorded, and otherwise asks through the guarded request helper. A caller using it today gets a request in the same situations as before, and also when only READ_EXTERNAL_STORAGE is missing, except when a request is already in flight or a refusal is already on record.

Take one example. A driver opens the screen with nothing granted, allows storage and refuses location, so grantResults is [GRANTED, GRANTED, DENIED]. Under the present lines nothing happens, and a continue tap calls reminderContinue. Under the new lines permissionsDenied becomes true. shouldShowRequestPermissionRationale for location is now true, so the banner shows "Storage and location access are needed to continue. Tap Continue to allow them." A continue tap sends the request again instead of moving on.

Take a second example. The driver refuses again with "don't ask again" ticked. The rationale check for location now returns false while permissionsDenied is true, so the banner shows the settings message. Continue opens the app details screen with request code 2. When the driver comes back, the present code would have called continueAfterDialog. The new code rechecks: if location was switched on it hides the banner and the next tap reaches the presenter, and if not the settings message stays.

A few edge cases remain. Hiding the banner on a successful grant could also clear a presenter error that was showing at the same moment. That is acceptable because the driver is about to tap continue, which lets the presenter raise its error again. The touch handler can dismiss the permission banner, but the gate does not depend on the banner, so the next tap still enforces it. If a process restart ever loses a pending result, the pending flag could stay set. A restarted activity probably gets the result redelivered, but this still has to be checked on a device.

A test should pin down several things. Continue does not reach reminderContinue while any entry of MULTIPLE_PERMISSIONS is missing. A denied result shows the banner and an empty result does not. The app details screen is used only after a refusal with the rationale returning false. A result with code 2 never calls continueAfterDialog, while code 0 still does. Saved state with the pending flag set prevents a second requestPermissions call.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder screen with one continue control and builds a ReminderPresenter each time its
- * view is created. If write storage or fine location permission is missing, it also asks for
- * permissions. The presenter answers through the view methods. These swap the content for a
+ * view is created. If any of the storage or fine location permissions is missing, it asks for
+ * them once per request, explains a refusal in the error banner and lets the continue control
+ * ask again or open the app's system settings instead of moving on. The presenter answers
+ * through the view methods. These swap the content for a
  * loading panel, show or hide an error banner, open the notification dialog, or start another
  * activity and finish this one. The dialog's two answers meet again in continueAfterDialog:
  * declining calls it directly, and accepting calls it after the user comes back from system
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -65,9 +69,43 @@
      * back.
      */
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 1;
-    /**
-     * All three entries are requested together, although verifyStoragePermissions checks only
-     * write storage and fine location to decide whether to ask.
+
+    /**
+     * Request codes for the two system screens this fragment starts for a result: the general
+     * settings opened from the notification dialog and the app details screen opened when the
+     * permissions were refused for good.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 0;
+    private static final int REQUEST_APP_PERMISSION_SETTINGS = 2;
+
+    /**
+     * Keys under which the permission flags survive a rebuild of the view, so that a rotation
+     * while the system dialog is open does not send a second request.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "reminder_permission_request_pending";
+    private static final String STATE_PERMISSIONS_DENIED = "reminder_permissions_denied";
+
+    /**
+     * Banner texts for a refusal that can still be asked again and for one the system will no
+     * longer ask about.
+     */
+    private static final String PERMISSIONS_REQUIRED_MESSAGE =
+            "Storage and location access are needed to continue. Tap Continue to allow them.";
+    private static final String PERMISSIONS_BLOCKED_MESSAGE =
+            "Storage and location access are turned off. Tap Continue to allow them in Settings.";
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once a result has come back with at least one required permission refused.
+     */
+    private boolean permissionsDenied;
+
+    /**
+     * All three entries are requested together, and all three must be granted before the
+     * continue control passes the tap to the presenter.
      */
     private static String[] MULTIPLE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +134,13 @@
 
         // The typefaces are loaded just above because initializeUI applies them to the text views.
         initializeUI(view);
+
+        // Restore the permission flags so a request that is still open is not sent twice.
+        if( savedInstanceState != null )
+        {
+            permissionRequestPending = savedInstanceState.getBoolean( STATE_PERMISSION_REQUEST_PENDING, false );
+            permissionsDenied = savedInstanceState.getBoolean( STATE_PERMISSIONS_DENIED, false );
+        }
 
         // Ensure that all of the permissions are allowed.
         verifyStoragePermissions(getActivity());
@@ -205,12 +250,20 @@
         errorMessageTextView = (TextView)view.findViewById( R.id.reminder_error_banner_textview );
         errorMessageTextView.setTypeface(blackTypeface);
 
-        // Continue is the only control wired here; the presenter decides where that tap leads.
+        // Continue is the only control wired here; once every permission is granted the presenter
+        // decides where that tap leads.
         buttonContinue.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Until then the tap asks again, or opens the app's settings if the system will
+                // no longer ask.
+                if( !hasRequiredPermissions( getActivity() ) )
+                {
+                    handleMissingPermissions();
+                    return;
+                }
                 presenter.reminderContinue();
             }
         });
@@ -246,16 +299,22 @@
     {
         // Opens system settings so the user can enable notifications; the result code is not used
         // here, onActivityResult goes on with the flow on return.
-        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NOTIFICATION_SETTINGS);
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        // Every result delivered to this fragment continues the flow, whatever its requestCode and
-        // resultCode. The settings screen started with code 0 is the only activity this class
-        // starts for a result.
+        // Returning from the app details screen only rechecks the permissions; the reminder flow
+        // itself waits for the next continue tap.
+        if( requestCode == REQUEST_APP_PERMISSION_SETTINGS )
+        {
+            onPermissionsRechecked();
+            return;
+        }
+        // Every other result continues the flow, whatever its requestCode and resultCode. The
+        // settings screen started with REQUEST_NOTIFICATION_SETTINGS is the one that leads here.
         presenter.continueAfterDialog();
     }
 
@@ -287,17 +346,133 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending );
+        outState.putBoolean( STATE_PERMISSIONS_DENIED, permissionsDenied );
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode,
+                                            @NonNull String[] permissions,
+                                            @NonNull int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_MULTIPLE_PERMISSIONS ) return;
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // recorded as refused and the next view creation or tap asks again.
+        if( grantResults.length == 0 ) return;
+
+        permissionsDenied = !hasRequiredPermissions( getActivity() );
+
+        // Without a view the banner cannot be shown yet; verifyStoragePermissions shows it when
+        // the view is created again.
+        if( getView() == null ) return;
+
+        if( permissionsDenied )
+        {
+            showPermissionMessage();
+        }
+        else
+        {
+            hideErrorMessage();
+        }
+    }
+
     public void verifyStoragePermissions( Activity context )
     {
-        // Check if we have write and fine location permission
-        int permission = ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // A request for all three entries in MULTIPLE_PERMISSIONS follows if either checked
-        // permission is missing; when both are granted nothing is asked. Because this runs from
-        // onCreateView, a denied request is asked again each time the view is rebuilt.
-        if (permission != PackageManager.PERMISSION_GRANTED || locationPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions( MULTIPLE_PERMISSIONS, REQUEST_MULTIPLE_PERMISSIONS);
-        }
+        // Check every entry in MULTIPLE_PERMISSIONS; when all are granted nothing is asked.
+        if( hasRequiredPermissions( context ) )
+        {
+            permissionsDenied = false;
+            return;
+        }
+
+        // After a refusal the rebuilt view shows the banner instead of a fresh request, so the
+        // user decides through the continue control when to be asked again.
+        if( permissionsDenied )
+        {
+            showPermissionMessage();
+            return;
+        }
+
+        requestRequiredPermissions();
+    }
+
+    private boolean hasRequiredPermissions( Context context )
+    {
+        for( String permission : MULTIPLE_PERMISSIONS )
+        {
+            if( ActivityCompat.checkSelfPermission( context, permission ) != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions()
+    {
+        // Only one request at a time; the flag is cleared when its result arrives.
+        if( permissionRequestPending ) return;
+
+        permissionRequestPending = true;
+        requestPermissions( MULTIPLE_PERMISSIONS, REQUEST_MULTIPLE_PERMISSIONS );
+    }
+
+    private boolean isPermissionRequestBlocked()
+    {
+        // The rationale check is also false before anything was asked, so a missing permission
+        // only counts as blocked once a result has come back refused.
+        if( !permissionsDenied ) return false;
+
+        for( String permission : MULTIPLE_PERMISSIONS )
+        {
+            if( ActivityCompat.checkSelfPermission( getActivity(), permission ) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale( permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleMissingPermissions()
+    {
+        if( isPermissionRequestBlocked() )
+        {
+            // The system no longer shows its dialog, so the app's own settings screen is the only
+            // place left to grant access.
+            Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts( "package", getActivity().getPackageName(), null ) );
+            startActivityForResult( settingsIntent, REQUEST_APP_PERMISSION_SETTINGS );
+        }
+        else
+        {
+            requestRequiredPermissions();
+        }
+    }
+
+    private void onPermissionsRechecked()
+    {
+        if( hasRequiredPermissions( getActivity() ) )
+        {
+            permissionsDenied = false;
+            hideErrorMessage();
+        }
+        else
+        {
+            showPermissionMessage();
+        }
+    }
+
+    private void showPermissionMessage()
+    {
+        showErrorMessage( isPermissionRequestBlocked() ? PERMISSIONS_BLOCKED_MESSAGE : PERMISSIONS_REQUIRED_MESSAGE );
     }
 }
